The Chrononimbus panel advertises a cost of 20 redstone, with a redstone icon next to the label. But every time and weather button stays clickable whether or not the player carries that much. A player with too little redstone gets no sign of why a click does nothing before they try it. The screen should show affordability directly. While a survival player holds fewer than 20 redstone, the time and weather buttons should appear greyed out and the cost label should stand out in red. Both should update live as the inventory changes. Creative players and the close button should never be blocked.

Today the screen builds six time and weather buttons plus a plain-text close button in `init`. Each one fires a `ChrononimbusguiButtonMessage` to the server and also calls `handleButtonAction` locally with the same index. `renderLabels` draws the cost label `label_cost_20` at (64, 55) in the fixed dark grey -12829636. `renderBg` places the redstone icon beside it at panel offset (102, 51). Nothing on the client compares that advertised cost with what the player actually carries. Every button is active from the moment it is built, and the label never changes colour.

The gap is feedback, not enforcement. The procedure behind the button message probably checks and consumes the redstone itself. I do not want to move or duplicate that decision. The server keeps deciding. The screen only reflects, as best the client knows, whether a click can succeed. Disabling a `Button` by clearing its `active` flag is the natural tool here. An inactive vanilla button renders with the greyed sprite and ignores clicks, so its `onPress` lambda, packet included, never runs.

To know the count I use the player the screen already holds in `entity`. The constructor copies it from the menu, and it is the client player. `entity.getInventory().countItem(Items.REDSTONE)` sums redstone across all inventory slots, so two stacks of 12 and 8 together count as 20. That needs one new import, `net.minecraft.world.item.Items`. I keep the threshold in a named constant, `REDSTONE_COST = 20`, next to the button fields. That way the number the buttons test is written once, rather than hidden in the translation key. The affordability result is also stored in a field, so `renderLabels` can colour the label without counting the inventory again every frame.

Creative mode needs a decision. If the server-side procedure skips the charge in creative, which is probably the case for a mod like this, then greying the buttons for a creative player with an empty inventory would block something that works today. So I treat `entity.getAbilities().instabuild` as always affordable. If the server does charge creative players, nothing gets worse than today: the click behaves exactly as it does now. The close button `button_x` is never touched, because closing the panel must not depend on carrying redstone.

The check has to run more than once. The player's inventory can change while the panel is open. Redstone can arrive through synced slot updates, or the server can take redstone after a successful click. A one-off check in `init` would go stale immediately. `AbstractContainerScreen` offers `containerTick`, which runs once per client tick while the screen is open. Overriding it, calling `super`, and then refreshing affordability keeps the buttons current at twenty checks a second. That is negligible work for a single inventory scan. I still call the refresh at the end of `init`, after `button_x` is added. Without it, the buttons would be drawn active for the first frame before the first tick arrives. `init` also runs again on resize, and the rebuilt buttons must start in the right state too.

I considered an alternative: compute affordability inside `render` or `renderBg` and set the flags there. Rendering is the wrong place to mutate widget state, and it runs more often than needed. The tick hook is what the base class provides for per-tick container logic. Another option is to hide the buttons instead of greying them. That would make the panel's layout jump and remove the hint about what the panel offers, so I prefer greying.

For the label, I keep the same text, position and shadow flag. I only switch the colour to a red, -3407872 (opaque 0xCC0000), when the player cannot afford the cost. The time and weather headings and the title keep their grey. The icon in `renderBg` is unchanged, and its comment about sitting on the cost label's row stays true. The file's header comment describes the screen's contents. I extend it to say the buttons grey out and the label turns red while a non-creative player holds less redstone than the cost, and that the close button always works. The rest of that comment, about indices and the Escape handling, stays accurate because neither changes.

Two examples make the behaviour concrete. Take a survival player holding 12 redstone. Today all six action buttons are active, a click on "day" sends index 0 with the block position, and the label is grey. With the new logic, 12 is below 20, so `canAfford` is false, all six action buttons are inactive and send nothing, and the label draws in red. Now take a survival player holding 20 redstone split as 15 and 5. The sum is 20, which meets the `>=` test, so the buttons are active and the label is grey, exactly as today.

Edge cases follow from the code. The updater assigns every action button, so it must run only after `init` has built them. The tick path is safe, because `containerTick` only runs on a screen that has been initialised. Exactly 20 counts as affordable. A player who loses redstone mid-session sees the buttons grey out on the next tick. A click already in flight still reaches the server, which probably still decides on its own. The `ScreenAccessor` contract and `updateMenuState` are untouched, and the constructor signature stays the same, so the registration in `AcatarModScreens` through `ChrononimbusguiScreen::new` still compiles.

A test beyond the existing instance check should pin the threshold: 19 redstone leaves `button_day` through `button_noon` inactive, and 20 makes them active. It should also check that a creative player with none keeps them active, and that `button_x` is active in every case.

@@ -1,6 +1,8 @@
 /*
  * Draws a 190 by 190 container screen with time and weather buttons, plus a cost label and an
- * icon. The constructor copies the block position and the player from the menu. Each button click
+ * icon. While a player outside creative mode holds less redstone than the cost, the time and
+ * weather buttons are greyed out and the cost label turns red; the close button always works.
+ * The constructor copies the block position and the player from the menu. Each button click
  * sends the button's index and that position to the server. The same index is also run at once on
  * the client through the message's static handler, so both sides act on a single click. Escape
  * closes the container through the player, so the menu on both sides is closed.
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -35,6 +38,9 @@
 	Button button_thunder;
 	Button button_noon;
 	Button button_x;
+	// Redstone needed for one time or weather change; matches the cost shown on the panel.
+	private static final int REDSTONE_COST = 20;
+	private boolean canAfford = true;
 
 	/**
 	 * The fields are final and taken from the menu, so every button click reports the position at
@@ -57,6 +63,28 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Greys out the time and weather buttons while the player holds fewer redstone than the cost.
+	 * Creative players are never blocked, and the close button is left untouched. The server still
+	 * decides whether a change happens; this only shows whether it can.
+	 */
+	private void updateAffordability() {
+		canAfford = entity.getAbilities().instabuild || entity.getInventory().countItem(Items.REDSTONE) >= REDSTONE_COST;
+		button_day.active = canAfford;
+		button_night.active = canAfford;
+		button_clear.active = canAfford;
+		button_rain.active = canAfford;
+		button_thunder.active = canAfford;
+		button_noon.active = canAfford;
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// The inventory can change while the panel is open, so the check runs every tick.
+		updateAffordability();
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("acatar:textures/screens/chrononimbusgui.png");
@@ -103,7 +131,8 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.acatar.chrononimbusgui.label_time"), 26, 18, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.acatar.chrononimbusgui.label_weather"), 128, 19, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.acatar.chrononimbusgui.label_chrononimbus"), 63, 5, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.acatar.chrononimbusgui.label_cost_20"), 64, 55, -12829636, false);
+		// The cost label turns red while the player cannot pay for a change.
+		guiGraphics.drawString(this.font, Component.translatable("gui.acatar.chrononimbusgui.label_cost_20"), 64, 55, canAfford ? -12829636 : -3407872, false);
 	}
 
 	@Override
@@ -149,5 +178,7 @@
 			ChrononimbusguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}, this.font);
 		this.addRenderableWidget(button_x);
+		// Set the button states now so the first frame is already correct, before any tick.
+		updateAffordability();
 	}
 }
